The settlement data accepts a fortune unit (silver, points or chips) and a points unit, but nothing can read them back. Result windows therefore cannot show an amount with its unit. They need a display string that adds the unit, or leaves it off when the unit is unset.

Right now `gOverFortuneUnit` and `gOverJifenUnit` are private, and only `setgOverFortuneUnit` and `setgOverJifenUnit` touch them. The field comments say that null means "do not show", but no code in the class reads that rule. Callers get raw amounts, such as `goverFortune_silver[0]` as a string or `goverPoint[0]` as an int. Every window that wants the unit would have to track it itself, even though the value is already stored here.

I'll add plain getters for both units so windows can still use them directly. I'll also add two formatting methods. One takes a fortune amount as a String, because silver values are already strings and int values convert with `String.valueOf`. The other takes an int point value, matching `goverPoint` and `goverTPoint`. Both call one private helper that returns the bare value when the unit is null and value plus unit otherwise. I keep this in the data class rather than in each window, because the null rule is documented here. Making the fields public, as with `goverPoint`, would expose the same information but would leave every caller repeating the null check.

A null fortune amount is formatted as "0". This matches `initSilverData`, which defaults unsent seats to "0", so a caller never sees "null" printed. An empty unit is not null, so it is appended and has no visible effect. The field comment "Only the setters touch these two units in this class" becomes false and must be reworded. Nothing in the parsing path changes, and existing callers compile as before.

Examples: today, with the fortune unit set to "银子" and `goverFortune_silver[0]` equal to "-20", a window can only show "-20". With the new method it gets "-20银子". With the points unit left null, formatting a point value of 15 gives "15", unchanged from the bare number. A test should check both units in the null and non-null cases, and check that a null amount gives "0".

@@ -63,7 +63,7 @@
 	public String[] goveroriFortune_silver = new String[MAX_PLAYER]; // 原银子
 
 	/**
-	 * Only the setters touch these two units in this class.
+	 * Set from outside; read through the getters or appended to values by the format methods.
 	 */
 	private String gOverFortuneUnit; // 财富单位（银子/点数/筹码），null 不显示
 	private String gOverJifenUnit; // 积分单位，null 不显示
@@ -437,6 +437,31 @@
 		this.gOverJifenUnit = gOverJifenUnit;
 	}
 
+	public String getgOverFortuneUnit() {
+		return gOverFortuneUnit;
+	}
+
+	public String getgOverJifenUnit() {
+		return gOverJifenUnit;
+	}
+
+	/** 金额后面加上财富单位，单位为 null 时只返回金额；金额为 null 时当作 "0" */
+	public String formatFortune(String amount) {
+		return appendUnit(amount == null ? "0" : amount, gOverFortuneUnit);
+	}
+
+	/** 积分后面加上积分单位，单位为 null 时只返回积分 */
+	public String formatJifen(int point) {
+		return appendUnit(String.valueOf(point), gOverJifenUnit);
+	}
+
+	private String appendUnit(String value, String unit) {
+		if (unit == null) {
+			return value;
+		}
+		return value + unit;
+	}
+
 	public int[] getTaskTipsData() {
 		return taskTipsData;
 	}
